The JSON check in the string helpers only looks at the first and last characters, so a response body like "{x}" is accepted as JSON. Turning that body into an ApiResult then throws from Gson instead of giving the usual "加载失败！" failure result. The same happens for well-formed JSON that is not an ApiResult object, such as a top-level array. Screens that check a response before parsing it, or that turn it into an ApiResult, should get a clean failure for any malformed or wrongly shaped body rather than a crash.

Today isJsonString returns true whenever the text is non-null and starts with "{" and ends with "}", or starts with "[" and ends with "]". Nothing between the brackets is examined, and the comment above that check already admits that "{x}" passes and that Gson may still throw. parseResult trusts that answer completely: when isJsonString says yes, it calls gson.fromJson directly, with no guard around it. So the promise in the header, a failure result for text that does not look like JSON, only holds for text whose outer characters are wrong.

Two kinds of input slip through. The first is text that is bracketed but is not JSON. For "{x}", isJsonString returns true, and Gson reads x as a lenient unquoted name, expects a colon, finds "}", and throws a JsonSyntaxException out of parseResult. The second is valid JSON that cannot be an ApiResult. For "[1,2]", isJsonString is again true, and fromJson fails because it expects an object but finds an array. In both cases the caller gets an exception where it should get new ApiResult(false, "加载失败！"). The activities that call parseResult right after an HTTP request probably do not catch this. Other screens pair isJsonString with a second parser's parseObject, so a false yes from isJsonString reaches that parser as well.

I want isJsonString to mean what its name says: the text is a JSON object or array that parses completely. I keep the bracket test as a cheap first filter, because callers rely on an answer about objects and arrays, not about bare strings or numbers. I then run the text through a com.google.gson.stream.JsonReader set to strict mode and call skipValue. That walks the whole value and checks its syntax without building anything. Afterwards, peek must report END_DOCUMENT. Any MalformedJsonException or other IOException means the text is not JSON, so the check returns false. This step sits in a small private helper, so isJsonString keeps its signature and every current caller compiles unchanged.

I choose a strict reader over simply calling fromJson inside a try. isJsonString is also used on its own, ahead of another JSON library, and Gson's default lenient parsing would accept unquoted names, single quotes and comments that the other parser may reject. Strict mode holds the check to standard JSON. In strict mode, trailing content after the first value also throws. That means "{}{}", which passes the old bracket test, is now rejected.

parseResult also needs its own guard, because well-formed JSON can still fail to bind. I wrap the fromJson call and catch JsonParseException, which covers the JsonSyntaxException Gson raises for shape or type mismatches. Whatever is caught falls through to the existing failure result. A null return from fromJson also falls through, purely as a precaution, so parseResult never hands back null. The message text, the false flag and the path for plain non-JSON text all stay as they are. A body like {"success":true} still binds as before, since the same Gson call and TypeToken are used.

Under the present lines, parseResult("{x}") throws, and under the new ones it returns the failure result, because isJsonString now answers false. parseResult("[1,2]") throws today. Afterwards isJsonString still says true, since the array is well formed, and the binding error is caught, so the failure result comes back. isJsonString("{\"data\":[]}") is true both before and after. isJsonString("{x}") changes from true to false, and so does isJsonString("{}{}").

One behavioural difference is deliberate and worth naming. A body that uses single-quoted strings or unquoted names used to pass isJsonString, and Gson's lenient fromJson would bind it. Now both isJsonString and parseResult reject it. The backend returns ordinary JSON, so this should not affect real responses, and it is the consistency the task asks for. Leading or trailing whitespace is still rejected by the unchanged bracket test, exactly as today.

The new code needs JsonReader, JsonToken and JsonParseException from Gson, which the file already uses, plus java.io.IOException and java.io.StringReader from the standard library. A StringReader holds no external resource, so I do not close the reader. The comment inside isJsonString and the file header both describe the old, looser behaviour, so I rewrite them to state the strict check and the extra failure case. I also rewrite the comment at the end of parseResult.

A test should assert that isJsonString is false for "{x}" and for "{}{}", that it stays true for "{}", "[]" and a quoted key-value object, and that it stays false for null. For parseResult, cases should check that "[1,2]" and "{x}" each yield a result built with false and the load-failed message rather than throwing, and that a proper object still binds.

@@ -1,14 +1,20 @@
 /*
  * String checks and parsing helpers. parseResult turns an HttpHelper response body into an
- * ApiResult, and returns a failure result when the text does not look like JSON.
+ * ApiResult, and returns a failure result when the text is not well-formed JSON or cannot be
+ * read as an ApiResult object.
  */
 package com.selnovik.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.extinguisher.ApiResult;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -45,10 +51,28 @@
     }
 
     public static boolean isJsonString(String jsonString) {
-        // Only the first and last characters are checked, so "{x}" passes, and Gson may still
-        // throw when parsing it.
-        return ((jsonString != null) && jsonString.startsWith("{") && jsonString.endsWith("}"))
-                || ((jsonString != null) && jsonString.startsWith("[") && jsonString.endsWith("]"));
+        // The text must start and end like an object or an array, and must also parse as strict
+        // JSON with nothing after the closing bracket, so "{x}" and "{}{}" are rejected.
+        if (jsonString == null) {
+            return false;
+        }
+        boolean looksLikeObject = jsonString.startsWith("{") && jsonString.endsWith("}");
+        boolean looksLikeArray = jsonString.startsWith("[") && jsonString.endsWith("]");
+        if (!looksLikeObject && !looksLikeArray) {
+            return false;
+        }
+        return isWellFormedJson(jsonString);
+    }
+
+    private static boolean isWellFormedJson(String jsonString) {
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        reader.setLenient(false);
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean isPhoneNumber(String mobiles) {
@@ -75,11 +99,19 @@
     public static ApiResult parseResult(String response) {
         if (isJsonString(response)) {
             Gson gson = new Gson();
-            return gson.fromJson(response, new TypeToken<ApiResult>() {
-            }.getType());
+            try {
+                ApiResult result = gson.fromJson(response, new TypeToken<ApiResult>() {
+                }.getType());
+                if (result != null) {
+                    return result;
+                }
+            } catch (JsonParseException e) {
+                // Well-formed JSON whose shape does not fit ApiResult, such as a top-level array
+                // or a field of the wrong type, is treated like any other bad response.
+            }
         }
-        // Any text that is not JSON, null included, becomes an unsuccessful result with a
-        // load-failed message.
+        // Any text that is not well-formed JSON, null included, and any JSON that cannot be read
+        // as an ApiResult becomes an unsuccessful result with a load-failed message.
         return new ApiResult(false, "加载失败！");
     }
 }
